Every popup list driven by this click handler closes as soon as a row is tapped. That holds for both the spinner popup and the autocomplete dropdown. Some screens need the list to stay open after a pick, so the user can try several entries in turn and see each selection applied without reopening the list each time. Callers should be able to ask for this "stay open" behaviour when they create the listener. Existing callers must keep today's close-on-click behaviour unchanged, and the search view mode must behave exactly as it does now.

Today the listener takes a target and an integer mode, and `onItemClick` branches on that mode. In mode 0 it casts the target to `SpinnerPopup`, calls `setSelection(index)` on its spinner, runs `performItemClick` when the spinner has a click listener, and then always calls `popup.dismiss()`. In mode 1 it resolves the item for the `MaterialAutoCompleteTextView`, hands it to `gMu` and forwards the click to the view's own listener. After that it always calls `popupWindow.dismiss()` on the view's `ListPopupWindow`. Every other mode only calls `AV(index)` on a `SearchView` and dismisses nothing.

So closing the popup is hard-wired into both popup modes. A caller has no way to keep the list open after a pick. The only choice would be to reopen the popup from its own item listener, and that flickers and loses the scroll position. The class already stores its settings in public final fields set by the constructor, so an extra setting fits that same shape.

I plan to add a boolean, `dismissOnClick`, as a public final field next to `mode` and `target`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`, so every current call site keeps closing the popup exactly as before. The only other change is to wrap `popup.dismiss()` in mode 0 and `popupWindow.dismiss()` in mode 1 in a check of that flag. Nothing that comes before those calls changes: the selection, the `performItemClick` call, the item resolution, `gMu` and the forwarded `onItemClick` all still run in the same order.

I considered folding the choice into the mode number, for example new modes 3 and 4 as keep-open variants of 0 and 1. That would double the switch cases and make the meaning of the integer even harder to read. Any value other than 0 or 1 already falls into the `default` branch and goes to `SearchView.AV`. New numbers would also silently change where values 3 and 4 go today. A separate flag keeps the mode meaning "which kind of target" and leaves the dispatch alone.

The flag has no effect in the default branch, because that branch never dismisses anything. I only document this rather than reject `false` for that mode. Throwing from the constructor would add a failure that the option does not call for, and `false` there is harmless. The header comment also has to change. It currently says mode 0 "then dismisses" and that mode 1 dismisses the `ListPopupWindow`, which is only true by default once the flag exists.

One interaction in mode 1 needs thought. When `index` is negative, or `selectedView` is null, the code reads the view, position and row id from `popupWindow.Ag`, but only while `popupWindow.XKj.isShowing()` is true. Otherwise it falls back to null, -1 and `Long.MIN_VALUE`. With the popup kept open, a later click without a concrete row probably still finds it showing, so it reports the list's current selection and not the null fallbacks. That is consistent with what a visible list shows. For mode 0, the spinner's selection is updated before the point where the popup would close, so a popup that stays open should show the new selection at once. It is probably worth checking that `SpinnerPopup` redraws the checked row on its own.

Two examples make this concrete. In mode 0, take index 3 with a spinner that has a click listener. Today the handler calls `setSelection(3)`, then `performItemClick(view, 3, adapter.getItemId(3))`, then `dismiss()`. Built with the old constructor, it does exactly the same. Built with `dismissOnClick` false, it makes the same two calls and the popup stays up. In mode 1, take index 2. Both today and afterwards, `gMu` receives `getAdapter().getItem(2)` and the view's listener gets `popupWindow.Ag`, the view, 2 and the rowId argument. The only difference is that with the flag false, `popupWindow.dismiss()` is skipped.

Tests should pin down four things. The two-argument constructor sets `dismissOnClick` to true and still closes both kinds of popup. With false, mode 0 still sets the selection and fires the spinner's listener once but leaves the popup showing. With false, mode 1 still calls `gMu` and the forwarded listener with the same arguments as before and leaves the window open. The default mode calls `AV(index)` whatever the flag is.

Callers see one new public constructor and one new public field. Nothing existing is renamed or narrowed, so code that builds the listener with an object and a mode compiles and behaves as it does now.

@@ -4,6 +4,10 @@
  * the chosen item for a MaterialAutoCompleteTextView and passes it to gMu. It then forwards the
  * click to the view's own listener and dismisses the ListPopupWindow. Any other mode passes the
  * index to SearchView.AV.
+ *
+ * Dismissing in modes 0 and 1 is the default. A listener built with dismissOnClick set to false
+ * leaves the popup showing after the click has been handled, so the user can pick again without
+ * reopening it. Any other mode never dismisses anything, so the flag has no effect there.
  */
 package app.core;
 
@@ -18,10 +22,20 @@
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Object target;
+    // Whether modes 0 and 1 close their popup after handling a click. The default branch never
+    // dismisses anything, so the flag is ignored there.
+    public final boolean dismissOnClick;
 
     public PopupItemClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    // With dismissOnClick false, the SpinnerPopup or ListPopupWindow stays showing after a click so
+    // several rows can be tried in turn without reopening the list.
+    public PopupItemClickListener(Object obj, int i, boolean dismissOnClick) {
         this.mode = i;
         this.target = obj;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -39,7 +53,10 @@
                     // The row id comes from the popup's adapter, not from the rowId argument.
                     list.performItemClick(selectedView, index, popup.adapter.getItemId(index));
                 }
-                popup.dismiss();
+                // The selection and listener call above run either way; only closing is optional.
+                if (this.dismissOnClick) {
+                    popup.dismiss();
+                }
                 return;
             case 1:
                 MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) target;
@@ -72,7 +89,11 @@
                     // argument.
                     listener.onItemClick(popupWindow.Ag, selectedView, index, rowId);
                 }
-                popupWindow.dismiss();
+                // When the window is kept open, a later click without a concrete row still finds
+                // XKj showing and reports the popup list's current selection.
+                if (this.dismissOnClick) {
+                    popupWindow.dismiss();
+                }
                 return;
             default:
                 ((SearchView) target).AV(index);
